Other parts of the app have no way to find out when the app as a whole moves into the foreground or the background. Today that transition only flips a flag in AppConfig, so anything that needs to react, such as pausing polling or resuming playback state, has to poll that flag or track activities itself. Code in the main process should be able to subscribe to the two transitions and be told exactly once each time.

The activity lifecycle callbacks that `registerActivityCallbacks` installs already do the real work. `startedCount` is incremented in `onActivityStarted` and pre-decremented in `onActivityStopped`, and only the stop that takes the count from 1 to 0 calls `AppConfig.setLoggedIn(false)`. The moment the app becomes visible or hidden is therefore already known inside that anonymous class. Nothing outside it can observe the moment, though: the count is a private field of an anonymous object, and the flag it drives only holds state. Any component that wants to act on the change has to read the flag later and guess when it flipped.

I want a small listener contract owned by the application class. It is a nested public interface with a foreground method and a background method, kept in a static list, with static add and remove methods. Callers subscribe the same way they already reach `LiveApplication.getAppContext()`. I considered exposing `startedCount` through a static getter instead, but that still forces polling, and the flag in AppConfig already answers "are we visible now". What is missing is the event, so notification is the right addition.

The firing points follow the existing arithmetic. In `onActivityStarted` I notify foreground listeners only when `startedCount` has just become 1. In `onActivityStopped` I notify background listeners inside the existing `--startedCount == 0` branch. Both notifications come after `AppConfig.setLoggedIn`, so a listener that reads the flag sees the updated value. Take two activities A and B. Today, start A, start B, stop A, stop B sets the flag true twice and clears it once, and nobody else hears anything. With the listeners, that sequence produces exactly one `onAppForeground` (on A's start, count 0→1) and one `onAppBackground` (on B's stop, count 1→0). A single activity that is started, stopped and started again produces foreground, background, foreground. A transition between activities inside the app, where the new one starts before the old one stops, produces nothing, because the count goes 1→2→1.

I use a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and registration from a background thread is safe while the main thread is iterating. `add` ignores null and skips a listener that is already present, so registering twice does not produce double notifications. The activity callbacks are only registered inside the `isMainProcess` branch of `onCreate`. Listeners added in other processes will therefore never fire, and the interface comment should say so. A listener that throws will propagate out of the lifecycle callback, just as any other crash there would. I leave that alone rather than swallow errors silently.

Nothing existing changes behaviour. The flag updates, the tracker calls and every public static accessor stay as they are. The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imports, and the comment on `startedCount` gains a note about the notifications. A test should drive the callbacks through start A, start B, stop A, stop B and assert one foreground and one background call in that order. It should also assert that a listener removed during its own callback is not called on the next transition.

@@ -55,6 +55,9 @@
 import app.core.UrlConfig;
 import app.core.UsageStatsStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveApplication extends Application {
 
     /**
@@ -76,6 +79,29 @@
      * sets it back to null.
      */
     public static ComponentCallbacks2 memoryCallbacks;
+
+    /**
+     * Told when the app as a whole moves to the foreground (first activity started) or to the
+     * background (last started activity stopped). Only fires in the main process, where the
+     * activity callbacks are registered.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -100,7 +126,7 @@
     public final void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Counts started activities minus stopped ones; a value of zero means no activity is
-            // started.
+            // started. The 0 -> 1 and 1 -> 0 transitions are reported to appStateListeners.
             private int startedCount;
 
             @Override
@@ -114,6 +140,11 @@
                 // Every start sets the flag, so it stays true while at least one activity is
                 // started.
                 AppConfig.setLoggedIn(true);
+                if (startedCount == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -131,6 +162,9 @@
                 // clears it.
                 if (--startedCount == 0) {
                     AppConfig.setLoggedIn(false);
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
